CredentialManager only hands back a PendingIntent for the settings screen, so every caller has to work out how to launch it. Offer a single call that opens the settings screen from a context the caller supplies, and let the caller learn if the launch fails.

On API 34 the interface offers createSettingsPendingIntent(), an abstract method that returns a non-null PendingIntent and stops there. Nothing in that method launches anything. A caller who wants the user to land on the settings screen has to take the intent sender out, pick a launch call and fill in its flag arguments. That is the same few steps each time, and it is easy to get them slightly different from one place to the next.

I add openSettings(Context) as a default method beside it. It asks the implementation for the intent and passes its IntentSender to context.startIntentSender. Being a default method, it asks nothing new of implementing classes, and code that obtains a manager through CredentialManager.create(context) keeps compiling as it is. I take the context as a parameter because an interface holds none, and because the context that built the manager is probably often an application one, while a screen is best started from the Activity in front. PendingIntent.send() would avoid the parameter, but it would also lose the link to that Activity.

Failure needs a decision. The intent can be cancelled before it is sent, and startIntentSender then throws IntentSender.SendIntentException. I declare that exception instead of swallowing it, since a button that silently does nothing is worse than one whose caller can show a message. This needs an import of IntentSender next to Context. The fill-in intent is null and the three flag values are 0, so the screen starts just as the implementation prepared it.

Today, with an Activity in hand, createSettingsPendingIntent() yields an intent and no screen; with the new method, openSettings(activity) starts it. With a null context, openSettings fails on the parameter check before any intent is requested. A test with a fake manager and a mock context should pin that startIntentSender receives the sender of the returned intent with null, 0, 0, 0, and that a SendIntentException from the context reaches the caller.

@@ -20,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.IntentSender;
 import android.os.CancellationSignal;
 
 import androidx.credentials.exceptions.ClearCredentialException;
@@ -308,6 +309,22 @@
     @RequiresApi(34)
     @NotNull
     public PendingIntent createSettingsPendingIntent();
+
+    /**
+     * Opens the settings screen behind {@link #createSettingsPendingIntent} from the given context.
+     * Pass an Activity where there is one, so that the screen is started from it.
+     *
+     * @throws IntentSender.SendIntentException if the intent was cancelled before it was sent
+     */
+    @RequiresApi(34)
+    default void openSettings(@NotNull Context context) throws IntentSender.SendIntentException {
+        // A null context is rejected here before the implementation is asked for an intent.
+        Intrinsics.checkNotNullParameter(context, "context");
+        PendingIntent settingsIntent = createSettingsPendingIntent();
+        // No fill-in intent and no flag changes, so the screen starts as the implementation
+        // prepared it.
+        context.startIntentSender(settingsIntent.getIntentSender(), null, 0, 0, 0);
+    }
 
     // Stateless factory. INSTANCE is created once in the static initializer, and the public
     // constructor also allows other instances, which behave the same way.
